The speed step in the click handler is hard to read and risky to change. The same binding cast is repeated for every view access, the real arithmetic sits deep inside the kind dispatch, and the frame-detaching branch leans on a cast made one line earlier, with a comment to explain it. One comment also claims that every remaining branch passes on the clicked view, which the fallback does not. Please tidy this so that dispatch and speed stepping read separately and nothing is repeated. Clicks must behave exactly as they do today, including the toast at the cap.

The fallback branch of onClick is the only one with real logic in it. It casts target to VestAudioShiftingFragment, opens a run block, and then casts mViewBinding to FragmentVestAudioShiftingBinding four separate times: to compare the progress, to read it again for the new value, to write it back, and to set the label. The actual rule is small: add one, derive a speed, update two views. It is buried under those casts and three levels of nesting, while the neighbouring branch for kind 7 is a single line.

The branch for kind 1 has a milder form of the same trouble. It casts target to Ref.ObjectRef<DragFrameLayout> inside one expression, then reads target.element on the next line, which compiles only because the compiler remembers the cast. A comment has to explain that. If I hold the element in a local, the parent lookup and removeView plainly speak of the same object, and the explanation can go. The null and non-ViewGroup cases still end in a safe call that does nothing, so that part of the comment stays true and I keep it.

For the speed step I want a private extension function on VestAudioShiftingFragment, called from the fallback branch after the same cast of target. A binding local inside the existing run block would remove the repeated casts, but it would leave the arithmetic nested in the dispatch, which is half of the complaint. An extension keeps the fragment as the receiver, so mViewBinding, speed and toast are written just as they are now. The cap becomes a named constant in the file, since a bare local called maxProgress says little about which progress it limits.

I also turn the condition round so that the cap is dealt with first and returns early. The present test is progress < 100 for stepping, so the early exit has to be progress >= 100, not > 100. Take progress 14: today the step gives 15, speed becomes (15 + 5) / 10f, which is 2.0, and the label ends in 2.0; the new function computes the same. At 99 both step to 100 and a speed of 10.5. At 100 both show only the toast and leave speed, progress and label alone.

The order of the writes deserves care. Today speed is assigned first, then the seek bar's progress, and the label is built last from speed. Setting progress may well fire a change listener on the fragment, and such a listener could touch speed, so building the label earlier or from a local value might change what is displayed. I keep the three writes in that order and keep reading speed when the text is built. The binding is now fetched once per click instead of several times; that matters only if it were replaced in the middle of a click, which is improbable on the main thread.

The comment above kind 2 says that each branch from there on passes the clicked view along with the cast target. That is wrong for the fallback, which never uses view, and it would mislead more once the fallback is also a one-line delegation. I narrow it to kinds 2 to 7. The description of the cap moves to the new function, and the worked speed examples stay beside the formula.

A wrong target still fails on the same casts, so a mismatch still surfaces as ClassCastException. Tests should pin the fallback at progress 0, 99 and 100, checking speed, seek bar and label, and at 100 that only the toast appears. For kind 1 they should cover a frame inside a ViewGroup, a frame without a parent, and a null element. Those checks should pass equally against the present code, which is the point of keeping this purely structural.

@@ -23,6 +23,9 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Progress at which the speed seek bar can no longer be stepped up. */
+private const val MAX_SPEED_PROGRESS = 100
+
 /** Kind 0 is in ShiftingClickHandlerLibraryParts.kt, which stays out of the build. */
 class ShiftingClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -30,36 +33,40 @@
         when (kind) {
             1 -> {
                 // The element may be null or have a parent that is not a ViewGroup. In either case
-                // the safe calls make the click do nothing. After the cast, target is used as the
-                // Ref on the next line.
-                val rootView = (target as Ref.ObjectRef<DragFrameLayout>).element?.parent as? ViewGroup
-                rootView?.removeView(target.element)
+                // the safe calls make the click do nothing.
+                val element = (target as Ref.ObjectRef<DragFrameLayout>).element
+                val rootView = element?.parent as? ViewGroup
+                rootView?.removeView(element)
             }
 
-            // Each branch from here passes the clicked view along with the cast target.
+            // Kinds 2 to 7 pass the clicked view along with the cast target.
             2 -> ClipFragment.k(target as ClipFragment, view)
             3 -> CommonBottomDialog.b(target as CommonBottomDialog, view)
             4 -> EffectPanelFragment.m(target as EffectPanelFragment, view)
             5 -> ExclusiveFilterPanelFragment.h(target as ExclusiveFilterPanelFragment, view)
             6 -> MaskEffectFragment.n(target as MaskEffectFragment, view)
             7 -> VideoModulePickFragment.b(target as VideoModulePickFragment, view)
-            else -> (target as VestAudioShiftingFragment).run {
-                val maxProgress = 100
-                if ((mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar01.progress < maxProgress) {
-                    val progress = (mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar01.progress + 1
-                    // Speed is the new progress plus 5, in tenths. For example, progress 14 steps
-                    // to 15, giving 2.0. Progress 0 steps to 1, giving 0.6. The cap of 100 gives
-                    // 10.5.
-                    speed = (progress + 5) / 10f
-                    (mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar01.progress = progress
-                    (mViewBinding as FragmentVestAudioShiftingBinding).tvSpeed.text = "播放速度：$speed"
-                } else {
-                    // At the cap, speed, progress and label stay as they are and only a toast
-                    // appears.
-                    toast("已调整到最大~")
-                }
-            }
+            else -> (target as VestAudioShiftingFragment).stepSpeedUp()
         }
+    }
+
+    /**
+     * Raises the speed seek bar by one step and shows the new speed. At the cap, speed, progress
+     * and label stay as they are and only a toast appears.
+     */
+    private fun VestAudioShiftingFragment.stepSpeedUp() {
+        val binding = mViewBinding as FragmentVestAudioShiftingBinding
+        val seekBar = binding.moveSeekbar01
+        if (seekBar.progress >= MAX_SPEED_PROGRESS) {
+            toast("已调整到最大~")
+            return
+        }
+        val progress = seekBar.progress + 1
+        // Speed is the new progress plus 5, in tenths. For example, progress 14 steps to 15,
+        // giving 2.0. Progress 0 steps to 1, giving 0.6. The cap of 100 gives 10.5.
+        speed = (progress + 5) / 10f
+        seekBar.progress = progress
+        binding.tvSpeed.text = "播放速度：$speed"
     }
 
 
